The banner request can report twice to its listener. After a successful fetch the listener gets the banner list, and then the banners are saved. If that save fails, the same request also reports a failure. Any exception thrown by the listener's own handling of the list does the same. The callbacks also run while the server socket is still open.

Each request should end with exactly one outcome: the banner list, an empty result, or an error. That outcome should come only after the connection is finished. A save failure after a successful delivery should be logged, not reported as a failed request.

Today `onActivated` reads the plate and logs it, then does everything else inside one try/catch/finally. It reads the plate, opens the SSL socket and calls `getBannerList_New2`. It builds the `BannerItem` list, calls `mListener.onLoaded(banners)` and then `BannerManager.getInstance(mContext).saveBanners(banners, plate)`, all still inside the try. The `delivered` field is how the three blocks coordinate. The try and both catch blocks set it before calling the listener, and the finally block sends `onLoaded(null)` only when it is still false.

That coordination has a hole. `delivered = true` and `mListener.onLoaded(banners)` happen first, and the save follows inside the same try. So any exception from `saveBanners` lands in `catch (Exception e)`. That block sets `delivered = true` again and calls `mListener.onErr()`. The same happens when the listener's `onLoaded` implementation throws. The listener sees success and then failure for one request.

The callbacks also fire at awkward points. On the success path `onLoaded(banners)` runs before the finally block, so the socket is still open and still traffic-tagged while the listener does its work. The empty-list callback is sent from inside finally, mixed in with transport cleanup.

Two inputs show the difference. First, a response with two `BannerResource` entries where `saveBanners` throws. Today the listener gets `onLoaded` with a two-item list and then `onErr()`. After the change it gets only `onLoaded` with the two items, and the save error goes to `DebugLog.error` with the stack trace. Second, a response whose `bannerList` is empty. Today nothing is delivered in the try, `delivered` stays false, and the finally block sends one `onLoaded(null)`. After the change the fetch returns an empty list and `onActivated` sends that same single `onLoaded(null)`. So the empty case looks the same to the listener.

The fix I want separates fetching from reporting. The network part moves into a private `fetchBanners()` that returns an `ArrayList<BannerItem>`, never null, and throws whatever the transport or service throws. Its own try/finally only clears the traffic tags and closes the transport, as now. It no longer touches the listener.

`onActivated` keeps the plate parsing and the first debug log. It then calls `fetchBanners()` in a try with the same two catch clauses as today. A `TApplicationException` gives `onLoaded(null)` with the "server is empty" log line, and any other `Exception` gives `onErr()` with the "process() err" line. After a successful fetch, an empty list gives `onLoaded(null)` and a non-empty one gives `onLoaded(banners)`. Each path makes exactly one call and then returns, so the `delivered` field is no longer needed and goes away.

I considered a smaller fix: clearing or checking `delivered` around the save, or wrapping only `saveBanners` in its own try inside the big block. That would stop the `onErr` after a failed save. But the flag would still thread through all three blocks, the callback would still run with the socket open, and a throwing listener would still trigger `onErr`. Splitting fetch from delivery removes the flag entirely, so the "exactly one callback" property follows from the structure rather than from a boolean.

The save keeps its place after delivery, because the existing comment promises the listener gets the list before `BannerManager` stores it, and I keep that order. It moves into a small `storeBanners` helper that catches and logs any exception. At that point the listener has already had its single callback, so there is nothing correct left to tell it. `saveBanners` is already called with an `ArrayList<BannerItem>`, and `onLoaded` receives the same type. I keep `ArrayList` in the new signatures rather than widening to `List`, so nothing depends on what those two methods accept.

Several behaviours stay the same. A null `BannerList` still dereferences `resBannerLists.bannerList` and throws a `NullPointerException`. That exception now leaves `fetchBanners` and reaches the generic catch in `onActivated`, so it is still `onErr`. I reword the comment above that call to say where the catch now lives. A failure while building a banner in the loop also still ends in `onErr`. Every built banner still gets status 1 and the requested plate before delivery and save. Transport or connect failures still produce `onErr`, and `TApplicationException` still produces `onLoaded(null)`.

One behaviour does change on purpose, and callers would notice it. An exception thrown from inside the listener's `onLoaded(banners)` is no longer converted into an `onErr()` on the same listener; it propagates out of `onActivated`. I think that is right, since a listener that blew up on success should not be told the request failed. The only construction site passes a `RequestCallback` that is cast to `BannerListListener`, and that stays untouched. How `ActivationTask` handles an exception escaping `onActivated` still has to be checked, but before this change such exceptions could already escape from `onLoaded(null)` or `onErr()` inside the catch blocks.

There is one edge case in cleanup. If `clearTrafficTags` or `close` throws inside the finally of `fetchBanners`, the exception now becomes the result of the fetch and reaches the generic catch, which gives `onErr`. Today an exception from the finally block would escape before the `delivered` check ran. The listener would get no callback after an otherwise empty result, or an `onErr`-free escape after a successful one. `close` is already guarded by its own try/catch, and the cast of a null transport is harmless, so this path is unlikely. Even so, the new behaviour still yields one callback, which is the point.

The comments have to follow the code. The file header currently describes the `delivered` flag linking the try, catch and finally blocks, so it needs to describe the new guarantee instead: work finishes first, exactly one callback follows, and save failures are only logged. The comment on the empty-list branch inside the fetch no longer talks about delivery. The finally block's comment about running "after the returns in both catch blocks" no longer applies, since those catch blocks move out. The Chinese comment about calling back with an empty result moves next to the branch that now does it.

A test should mock `LauncherService.Client` or the transport and count listener calls. With two resources and a `saveBanners` that throws, `onLoaded` runs once with two items and `onErr` never runs. An empty or null `bannerList` gives exactly one `onLoaded(null)`. A `TApplicationException` gives one `onLoaded(null)`, and a null `BannerList` response gives one `onErr()`. In every case the transport should be closed before the first callback is observed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the banner list for one plate from the launcher service over a Thrift SSL socket. Each
- * BannerResource becomes a BannerItem through BannerManager. The list goes to a BannerListListener
- * first and is then saved for that plate. The delivered flag links the try, catch and finally
- * blocks, so a request that yields no banners still ends with onLoaded(null) from the finally
- * block.
+ * BannerResource becomes a BannerItem through BannerManager. The request finishes and its socket
+ * is closed before any callback; the BannerListListener then gets exactly one of onLoaded(banners),
+ * onLoaded(null) or onErr. A delivered list is saved for that plate afterwards, and a failure while
+ * saving is only logged.
  */
 package com.melrelix.live.store;
 
@@ -42,11 +42,6 @@
     };
     private Context mContext;
     private StoreListeners.BannerListListener mListener;
-    /**
-     * Set whenever the try or catch blocks have already called the listener; the finally block
-     * checks it before sending onLoaded(null).
-     */
-    private boolean delivered;
     private ContentValues values;
     private int plate;
 
@@ -69,6 +64,42 @@
         DebugLog.debug("BannerUI", "BannerListProtocol process() plate=" + plate + ", url:"
                 + DeviceInfo.getServerHost(mContext) + ", PORT:" + appPort);
 
+        // The request runs to completion and its socket is closed before the listener hears
+        // anything; each path below makes exactly one callback.
+        ArrayList<BannerItem> banners;
+        try {
+            banners = fetchBanners();
+        } catch (org.apache.thrift.TApplicationException e) {
+            // A Thrift application error is reported as onLoaded(null), not onErr.
+            DebugLog.error("BannerUI", "BannerListProtocol server is empty err:" + e);
+            e.printStackTrace();
+            mListener.onLoaded(null);
+            return;
+        } catch (Exception e) {
+            DebugLog.error("BannerUI", "BannerListProtocol process() err:" + e);
+            e.printStackTrace();
+            mListener.onErr();
+            return;
+        }
+
+        // 没有返回任何结果时回调空列表
+        if (banners == null || banners.isEmpty()) {
+            mListener.onLoaded(null);
+            return;
+        }
+
+        // The listener receives the list before BannerManager stores it under this plate. A
+        // failure while saving never reaches the listener, which has already been served.
+        mListener.onLoaded(banners);
+        storeBanners(banners);
+    }
+
+    /**
+     * Opens the SSL socket, asks the launcher service for the banners of the current plate and
+     * builds them into BannerItems. The socket is always closed before this returns or throws.
+     * Never returns null; a null or empty server list gives an empty list.
+     */
+    private ArrayList<BannerItem> fetchBanners() throws Exception {
         org.apache.thrift.transport.TTransport transport = null;
         try {
             TSSLTransportFactory.TSSLTransportParameters factory = new TSSLTransportFactory.TSSLTransportParameters();
@@ -82,16 +113,15 @@
 
             DebugLog.debug("BannerUI", "BannerListProtocol getEnableTabs():" + activateIfNeeded()
                     + " plate:" + plate);
-            // A null response fails on the next line with a NullPointerException, which the
-            // generic catch turns into onErr.
+            // A null response fails on the next line with a NullPointerException, which escapes
+            // to onActivated, where the generic catch turns it into onErr.
             BannerList resBannerLists = client.getBannerList_New2(clientInfo, plate);
             List<BannerResource> bannerList = resBannerLists.bannerList;
             DebugLog.debug("BannerUI", "BannerListProtocol bannerList2:" + bannerList);
-            // A null or empty list skips delivery and leaves delivered false. For example, a
-            // response with an empty bannerList ends with a single onLoaded(null) from the finally
-            // block.
+            // A null or empty list gives an empty result, which onActivated reports as a single
+            // onLoaded(null).
+            ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
             if (bannerList != null && bannerList.size() > 0) {
-                ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
                 BannerManager bManager = BannerManager.getInstance(mContext);
                 for (BannerResource br : bannerList) {
                     BannerItem banner = bManager.buildBanner(br);
@@ -101,32 +131,11 @@
                     banner.setPlate(plate);
                     banners.add(banner);
                 }
-
-                if (banners != null && banners.size() > 0) {
-                    delivered = true;
-                    // The listener receives the list before BannerManager stores it under this
-                    // plate.
-                    mListener.onLoaded(banners);
-                    BannerManager.getInstance(mContext).saveBanners(banners, plate);
-                }
             }
-        } catch (org.apache.thrift.TApplicationException e) {
-            // A Thrift application error is reported as onLoaded(null), not onErr. Setting
-            // delivered first stops the finally block, which still runs after the return, from
-            // sending a second callback.
-            DebugLog.error("BannerUI", "BannerListProtocol server is empty err:" + e);
-            e.printStackTrace();
-            delivered = true;
-            mListener.onLoaded(null);
-            return;
-        } catch (Exception e) {
-            DebugLog.error("BannerUI", "BannerListProtocol process() err:" + e);
-            e.printStackTrace();
-            delivered = true;
-            mListener.onErr();
-            return;
+            return banners;
         } finally {
-            // Runs on every path, including after the returns in both catch blocks.
+            // Runs whether the request succeeds or throws, so the socket is always closed before
+            // onActivated makes its callback.
             TrafficStatsHelper.clearTrafficTags((org.apache.thrift.transport.TSocket) transport);
             if (transport != null) {
                 try {
@@ -135,13 +144,7 @@
                     e.printStackTrace();
                 }
             }
-
-            // 没有返回任何结果时回调空列表
-            if (!delivered) {
-                mListener.onLoaded(null);
-            }
         }
-
     }
 
     // 统计已开启的标签数
@@ -157,4 +160,17 @@
         }
         return enableTabs;
     }
+
+    /**
+     * Saves the delivered banners under the current plate. The listener has already had its one
+     * callback, so a failure here is only logged and never turned into onErr.
+     */
+    private void storeBanners(ArrayList<BannerItem> banners) {
+        try {
+            BannerManager.getInstance(mContext).saveBanners(banners, plate);
+        } catch (Exception e) {
+            DebugLog.error("BannerUI", "BannerListProtocol save banners err:" + e);
+            e.printStackTrace();
+        }
+    }
 }
